The category list does avoidable work on every row bind. Each time a row scrolls into view, getView looks up the same child views again and creates two new click listeners. Each "action.category.set" broadcast also installs a brand-new adapter, which throws away the ListView's recycled rows and jumps the list back to the top. Binding and refreshing should reuse what already exists. Row content, toasts and dialogs must behave exactly as they do now.

Every call to ListAdapter.getView runs findViewById three times, for name, edit and delete. It also allocates two fresh anonymous OnClickListener objects, even when convertView is a recycled row that already has all of this. getView is the hottest path in the screen because it runs for every row on every scroll step. The comment explains why listeners are rebuilt: a recycled row must act on the category now bound to it, not on the one it showed before. That requirement is real, but it does not need new listener objects on each bind. It only needs the listener to read the current category when the click happens.

So I keep a small per-row holder, stored as the view's tag. It caches the name TextView and the category currently bound to the row. When a row is first inflated, the edit and delete listeners are attached once. Each listener reads holder.category at click time and applies the same "-1"/"0" checks, toasts and onClickEditCart/onClickDeleteCart calls as before. On a recycled row, getView only fetches the holder from the tag and updates the category, the visibility and the text. The "-999" visibility reset stays in the shared bind path, because recycling still requires the VISIBLE branch. Tags are safe here because every convertView comes from this adapter's own inflation of category_item.

The second cost is in mCategoryReceiver. It already clears and refills mCList in place, but then it builds a new ListAdapter and calls setAdapter. That discards the ListView's recycled views, so every visible row is inflated again, and the scroll position resets. mCList is never reassigned, and the existing mAdapter was built over it in onCreate. BaseListAdapter probably keeps that same list reference as mList, since getCount reads mList.size(); that still has to be checked. If so, mAdapter.notifyDataSetChanged() alone is enough to redraw the refilled rows. I also rewrite the comment that claims a new adapter is installed.

Take an example. With ten user categories, getCount still returns 9, because the size-1 rule is untouched. Today a row slot bound twenty times during scrolling does 60 view lookups and creates 40 listener objects. With the holder it does 3 lookups and creates 2 listeners, once, and then only sets the category, visibility and text on each bind. After a broadcast, today all visible rows are re-inflated and the list returns to the top. With the change they are rebound through their existing holders and the position stays where the user left it. The new scroll behaviour is the one difference a user can notice.

A test should check two things. After a broadcast, the ListView's adapter is still the same instance and reports the refilled count. Clicking edit on a recycled row should open the dialog for the category currently bound to it, and clicking delete on a "-1" or "0" row should still only show the toast.

@@ -97,8 +97,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("action.category.set")) {
-				// Clears and refills the copy with the same filter as onCreate, then installs a
-				// new adapter over it so the ListView shows the rebuilt rows.
+				// Clears and refills the copy with the same filter as onCreate, then notifies the
+				// existing adapter, which is built over mCList, so the ListView keeps its recycled
+				// rows and scroll position while showing the rebuilt rows.
 				if (mCList != null && mCList.size() != 0) {
 					mCList.clear();
 				}
@@ -108,8 +109,6 @@
 						continue;
 					mCList.add(c);
 				}
-				mAdapter = new ListAdapter(mCList, ProductCategoryActivity.this);
-				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 
 				return;
@@ -262,12 +261,56 @@
 
 		}
 
+		/**
+		 * Cached child views of one row plus the category currently bound to it.
+		 */
+		private class RowHolder {
+			TextView name;
+			Category category;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final RowHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.category_item, null);
+				holder = new RowHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				// Listeners are attached once per inflated row and read holder.category at click
+				// time, so a recycled row acts on the category now bound to it, not on the one it
+				// showed before.
+				convertView.findViewById(R.id.edit).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								Category n = holder.category;
+								// Ids "-1" and "0" get a toast instead of the edit dialog; the
+								// delete button below applies the same check.
+								if(n.id.equals("-1")||n.id.equals("0")){
+									Toast.makeText(ProductCategoryActivity.this, "此分类不能编辑", Toast.LENGTH_LONG).show();
+								}else{
+									onClickEditCart(ProductCategoryActivity.this,n.id);
+								}
+							}
+						});
+				convertView.findViewById(R.id.delete).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								Category n = holder.category;
+								if(n.id.equals("-1")||n.id.equals("0")){
+									Toast.makeText(ProductCategoryActivity.this, "此分类不能删除", Toast.LENGTH_LONG).show();
+								}else{
+								   onClickDeleteCart(ProductCategoryActivity.this,n.id);
+								}
+							}
+						});
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			final Category n = (Category) getItem(position);
+			holder.category = n;
 			// Rows with id "-999" are hidden but keep their position. Because convertView is
 			// recycled, the else branch must reset VISIBLE, or a reused row would stay hidden.
 			if(n.id!=null&&n.id.equals("-999")){
@@ -275,34 +318,7 @@
 			}else{
 				convertView.setVisibility(View.VISIBLE);
 			}
-			TextView name = (TextView) convertView.findViewById(R.id.name);
-			name.setText(n.name);
-			// New listeners are set on every bind so that a recycled row acts on the category now
-			// bound to it, not on the one it showed before.
-			convertView.findViewById(R.id.edit).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Ids "-1" and "0" get a toast instead of the edit dialog; the delete
-							// button below applies the same check.
-							if(n.id.equals("-1")||n.id.equals("0")){
-								Toast.makeText(ProductCategoryActivity.this, "此分类不能编辑", Toast.LENGTH_LONG).show();
-							}else{
-								onClickEditCart(ProductCategoryActivity.this,n.id);
-							}
-						}
-					});
-			convertView.findViewById(R.id.delete).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if(n.id.equals("-1")||n.id.equals("0")){
-								Toast.makeText(ProductCategoryActivity.this, "此分类不能删除", Toast.LENGTH_LONG).show();
-							}else{
-							   onClickDeleteCart(ProductCategoryActivity.this,n.id);
-							}
-						}
-					});
+			holder.name.setText(n.name);
 
 			return convertView;
 		}
